In these browser tests, the page's side of the bridge only looks at the newest script the native side evaluated. A reply that another one overtakes is lost: the test waits its full 20 seconds and fails, though the page was answered. Nor can a test tell whether a callback was answered twice, or too early. The tests should be able to read any call's answer whatever was evaluated after it, and see how many answers a call got. Cover overlapping calls this way, including the recording that runs while the page asks for the device.

The helper I keep coming back to is response(id). On every poll it asks the shadow for getLastEvaluatedJavascript, checks the _handleMessageFromNative prefix, unwraps the quoted JSON and compares responseId with the id it was given. If the newest script belongs to another callback it returns false and polls again. Its own comment admits the consequence: the reply must still be the most recent evaluation when it is polled.

That is a poor model of a page. A page receives every script in turn and runs each callback as its answer arrives; it does not forget the first answer because a second one came. Here the first answer is gone as soon as anything else is evaluated, and no amount of waiting brings it back. The method then runs out its 20 seconds and fails in a way that reads as if the native side never replied.

Take two calls, A and B, made back to back, both answered before the test reads anything. Under the present lines the newest script carries B's responseId. response(B) returns its text at once, but response(A) sees an id that does not match, returns false on every poll and times out. With all scripts kept, response(A) walks past the non-matching ones, finds A's own reply and returns it, and response(B) still returns B's.

The second example is a scan answered with CLASS-42, followed by a device query that is answered too. Reading the scan afterwards times out today because the device reply is the last evaluation. With a history it gives CLASS-42, and the history also shows one answer under the scan's id and one under the device query's id.

The recording test already touches this theme. It starts a recording, makes a getDeviceData call in the middle, requires a non-null answer, and then checks that the recording's reply carries the right absolutePath. It throws away the id of the device query, so it cannot say what that callback received later. A stray second reply to it would pass unnoticed, and so would a reply to the recording sent while the sheet is still running.

So I want the page to keep what it was told. Robolectric's shadow offers the last script only, which means the history has to be collected at the moment of evaluation. A small shadow that extends ShadowWebView, records the script in evaluateJavascript and then calls super does exactly that. It is registered through the shadows attribute of the Config annotation on the class, next to the application already set there.

Calling super matters. Anything in the class that still asks the shadow for the last evaluated script has to get the same answer as before, so the recording is an addition and not a replacement. I make the override public, which is legal whether the parent method is protected or public in the Robolectric version in use.

I consider polling faster or reading the last script after every step instead, but neither works. Two replies can be evaluated during a single idle of the main looper, and the test only gets to look afterwards. Asking each test to read its replies in the order they happen to arrive is the present rule, and it is precisely what makes overlapping calls awkward to write. Keeping the list in the shadow removes the ordering from the tests altogether.

On top of the list I put one helper that returns all answers for an id, oldest first, and let response wait until that is not empty. The parsing stays as it is: same prefix, same bracket trick to unescape the string literal, same responseId comparison. A null responseData still becomes a Java null, and because it is stored as an entry in the list, a null answer stays distinct from no answer at all.

If an id has several answers, response returns the newest of them, which is the closest match to what reading the last script gives now. I do not make it fail on a second answer, since that would put a new demand on every test using it, and I have not checked whether each handler replies only once. The count is asserted where a test is about that. Being overtaken by another callback stops being a failure, but that never says anything about the application, only about when the test looks.

The list belongs to the shadow of one WebView, so a screen opened later has a page with its own empty history and nothing carries over. I use a plain ArrayList because WebView methods are meant to be called on the main thread, and the polling most probably runs on that same thread. Every bridge script is now parsed on each poll instead of only the last, which costs little at this size. A malformed one anywhere raises the same AssertionError as before.

One thing still has to be checked: that replies reach the page through evaluateJavascript and not by loading a javascript address. The prefix that response tests for has no javascript scheme in front, so this is probably the case. If a reply took the other path, response would time out visibly, so a wrong assumption could not hide behind a green test.

For the cases themselves, the recording test keeps its checks and gains three: no answer to the recording while it is still running, exactly one answer to it at the end, and the device query holding only the text it was given in the middle. Comparing the whole list with that one text covers both the count and the content.

Two new tests pin the reading itself. One lets a scan come back, asks for the device afterwards and only then reads the scan, also requiring that nothing is sent while the scan screen is open. The other makes two device queries in a row and reads the older one first, expecting a single non-null answer for each. I do not compare the two device texts with each other, because the reply may well contain something that changes between calls. Both would time out under the present response, so they hold the new behaviour in place.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -66,8 +67,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -87,7 +91,7 @@
  * answers the page's callback.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+@Config(application = Application.class, shadows = MKBrowserJsActionsTest.RememberingWebView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MKBrowserJsActionsTest {
 
@@ -461,8 +465,12 @@
         MediaRecordDialog sheet = field(fragment, "mAudioRecordDialog");
         sheet.findViewById(com.brasavia.common.R.id.img_audio_start).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // The device query gets its own reply, which must not be null.
-        assertNotNull(response(call("getDeviceData", "{}")));
+        // The device query gets its own reply, which must not be null; the recording, still
+        // running, has told the page nothing yet.
+        String device = call("getDeviceData", "{}");
+        String told = response(device);
+        assertNotNull(told);
+        assertTrue(replies(id).isEmpty());
         MediaRecorder recorder = field(field(sheet, "mRecordManager"), "mRecorder");
         Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), "ID3 clip".getBytes(StandardCharsets.UTF_8));
         Thread.sleep(600);
@@ -472,6 +480,36 @@
         // response(id) only accepts a reply whose responseId is the recording's id, so a reply
         // sent to the device query cannot satisfy it.
         assertEquals(new File(shadowOf(recorder).getOutputPath()).getCanonicalPath(), data.getString("absolutePath"));
+        // Each callback is answered once: the end of the recording sends the device query nothing
+        // more.
+        assertEquals(1, replies(id).size());
+        assertEquals(Arrays.asList(told), replies(device));
+    }
+
+    @Test
+    public void aScanAnswerIsNotLostWhenALaterCallIsAnsweredBeforeItIsRead() throws Exception {
+        String scan = call("scan", "{}");
+        // Nothing is sent to the page while the scan screen is still open.
+        assertTrue(replies(scan).isEmpty());
+        answer(ScanActivity.class, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CLASS-42"));
+        String device = call("getDeviceData", "{}");
+        assertNotNull(response(device));
+
+        // The device reply is evaluated by now, and the scan's own answer can still be read.
+        assertEquals("CLASS-42", response(scan));
+        assertEquals(1, replies(scan).size());
+        assertEquals(1, replies(device).size());
+    }
+
+    @Test
+    public void twoCallsMadeBackToBackEachGetOneAnswerOfTheirOwn() throws Exception {
+        String first = call("getDeviceData", "{}");
+        String second = call("getDeviceData", "{}");
+        // Read in the order of the calls, so the older answer is looked up behind the newer one.
+        assertNotNull(response(first));
+        assertNotNull(response(second));
+        assertEquals(1, replies(first).size());
+        assertEquals(1, replies(second).size());
     }
 
     @Test
@@ -596,29 +634,49 @@
         return id;
     }
 
-    /** The answer the native side sent to the page's callback, waiting for it up to 20 s. */
+    /** Robolectric's WebView, which also keeps every script evaluated in the page, oldest first. */
+    @Implements(WebView.class)
+    public static class RememberingWebView extends ShadowWebView {
+        final List<String> evaluated = new ArrayList<>();
+
+        @Override
+        @Implementation
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            evaluated.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /** Every answer sent to the page's callback so far, oldest first; empty when there is none yet. */
+    private List<String> replies(String id) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String js : ((RememberingWebView) shadowOf(page)).evaluated) {
+            if (js == null || !js.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) continue;
+            // The argument is a quoted JavaScript string literal holding JSON; putting it
+            // inside brackets lets JSONArray parse and unescape it before the inner JSON is
+            // read.
+            String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+            JSONObject m = new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
+            if (!id.equals(m.optString("responseId"))) continue;
+            // A JSON null responseData becomes a Java null, as in the cancelled scan.
+            found.add(m.isNull("responseData") ? null : m.getString("responseData"));
+        }
+        return found;
+    }
+
+    /** The newest answer the native side sent to the page's callback, waiting for one up to 20 s. */
     private String response(String id) throws Exception {
-        String[] found = {null};
+        List<String> found = new ArrayList<>();
         waitFor(() -> {
-            String js = shadowOf(page).getLastEvaluatedJavascript();
-            // Only the last evaluated script is checked, so the reply must still be the most
-            // recent evaluation when it is polled; any other script makes this poll return false.
-            if (js == null || !js.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) return false;
             try {
-                // The argument is a quoted JavaScript string literal holding JSON; putting it
-                // inside brackets lets JSONArray parse and unescape it before the inner JSON is
-                // read.
-                String quoted = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-                JSONObject m = new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
-                if (!id.equals(m.optString("responseId"))) return false;
-                // A JSON null responseData becomes a Java null, as in the cancelled scan.
-                found[0] = m.isNull("responseData") ? null : m.getString("responseData");
-                return true;
+                // Scripts evaluated after the reply do not hide it.
+                found.addAll(replies(id));
+                return !found.isEmpty();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        return found[0];
+        return found.get(found.size() - 1);
     }
 
     /** The screen the action opened gives its result back. */
